The outgoing call screen can end a call several times over, and broadcasts that arrive after the end can still act on it. If the user leaves the screen before the invite goes out, a later success broadcast still starts the ringtone, arms the timeout and joins the channel. After a timeout or a failed invite, a late acceptance still opens the video call screen on channels that were already left. Repeated end events refuse the invite and leave the channels again. The call should end exactly once. After that, the only response to a late acceptance should be another refusal.

Today the activity tracks the call with four independent booleans: mIsCallAccepted, mIsRefuseByPeer, mIsCallHangupMySelf and mIsCallTimeout. The receiver and the timeout runnable set these flags in different combinations and then call rejectCall, onRejectCall or acceptCall. rejectCall reads the flags on every pass. It builds the end message and stops the ringtone and the timeout. While mIsCallAccepted is false, it refuses the invite, switches to the ended layout, leaves the channels and stops the preview. It finishes if the user hung up, and it starts the end-message animation if the peer refused or the call timed out. Nothing records that the call is already over, so the same teardown runs again on every later pass.

The receiver stays registered until onDestroy, and rejectCall does not unregister it. So every broadcast that arrives after the call ended is still handled as if the call were live. Take a user who presses home right after opening the screen. onPause calls rejectCall with all flags false, so the invite is refused, the channels are left and the preview is stopped. Then OUTGOING_CALL_SUCCESS arrives. That branch unconditionally starts the ringtone, posts the timeout and calls joinChannel. The ringtone plays behind a call that was already torn down, and the app joins a channel it has just left. If onStop has already run, the newly posted timeout also survives, because onStop removed its runnables before this one was posted.

A second case is the timeout followed by a late acceptance. The timeout runnable clears mIsCallAccepted and mIsRefuseByPeer and sets mIsCallTimeout. rejectCall then refuses and leaves the channels and shows the end message, and the screen stays open. If the peer's ACCEPT_CALL arrives afterwards, the receiver only checks mIsCallHangupMySelf. That flag is false, so acceptCall runs and starts VideoCallActivity on a call that no longer exists. The same happens after OUTGOING_CALL_FAILED. Only the hang-up flag, which the hang-up button and the peer-side broadcasts set through onRejectCall, protects against a late accept. A duplicate ACCEPT_CALL would even start the video screen twice.

Repeated end events are the third symptom. PEER_OFFLINE followed by CONNECTION_LOSS calls channelInviteRefuse and leaveChannels twice. Two failure-style passes that both reach startEndCallMessageAnimation post the same self-reposting runnable twice, so two chains advance the status tag.

The root cause is that four flags describe one lifecycle without ever saying where the call is in it. I want one explicit state: connecting until the invite goes out, ringing after the success broadcast, and then either accepted or ended. The flags only really answer one other question, which is why the call ended. That decides whether the screen closes and whether the end message is shown. That becomes a reason passed into rejectCall rather than more stored state. Both are small private enums inside the activity, and nothing outside depends on them.

I could keep the booleans and add a fifth "already ended" flag at the top of rejectCall. That would stop the double teardown. But the success branch and the accept branch would still need to combine several flags to know whether they may act. The confusing combinations, such as the timeout clearing mIsCallAccepted, would stay. A single state read in four places is easier to check than four flags set in eight places.

rejectCall keeps its name and gains the reason parameter. It always stops the ringtone and the timeout first, because onPause after an accept depends on exactly that. If the state is already accepted or ended, it returns at that point. Otherwise it marks the call ended, builds the end message, refuses the invite, shows the ended layout, leaves the channels and stops the preview if it still exists. Then it acts on the reason. A hang-up or a refusal by the peer finishes the screen. A refusal by the peer, a failure or a timeout sets the status text and starts the end-message cycle. Leaving the screen does neither.

Those reason rules reproduce today's outcomes. A peer-side broadcast used to set mIsRefuseByPeer and go through onRejectCall, so it both started the message and finished. A failure set only the peer flag, so it showed the message and stayed open. The timeout showed the message and stayed open. onPause with no flags did neither.

The receiver becomes simpler. Connection loss, peer offline and explicit rejection share one case that ends the call as refused by the peer. The failure case ends it as failed. The success case acts only while the state is still connecting: it moves to ringing and only then starts the ringtone, the timeout and the channel join. The accept case refuses the invite again if the call has already ended, for any reason. It ignores a repeat if the call is already accepted, and otherwise calls acceptCall, which now records the accepted state. The timeout runnable just ends the call as timed out. If the call was accepted or ended in the meantime, rejectCall does nothing beyond stopping the ringtone and the timeout.

onRejectCall, the hang-up button, ends the call as hung up. If the call has already ended for another reason, it simply finishes, so a tap on that button still closes the screen. The generated binding calls onRejectCall and onFinish with no arguments, so both keep their signatures. ContactsFragment only starts the activity with its intent, so it is unaffected.

Some differences are visible. A late acceptance after a timeout or a failure now gets a refusal instead of opening VideoCallActivity. A late acceptance after a hang-up also no longer repeats leaveChannels, the ended layout or finish, because those already happened when the call ended. A late success broadcast after the call ended or was accepted is ignored. A duplicate accept no longer starts the video screen twice. A second end event no longer refuses again, leaves again or starts a second dot cycle.

The comments that describe the flags become false and have to follow. That covers the class header, the receiver's summary, the onPause note, the hang-up javadoc, the acceptCall javadoc and the timeout runnable's comments. The startCallTimeoutHandler comment still holds, because rejectCall and onStop still remove the timeout.

Tests should drive the activity with broadcasts in order, probably under Robolectric with the wrapper singleton replaced or spied on, which still has to be checked. One test pins that OUTGOING_CALL_FAILED followed by REJECT_CALL calls channelInviteRefuse once and leaveChannels once. Another pins that onPause before OUTGOING_CALL_SUCCESS means joinChannel is never called and no timeout is pending. A third pins that a timeout followed by ACCEPT_CALL starts no VideoCallActivity and sends one extra refusal. A fourth pins that ACCEPT_CALL followed by onPause only stops the ringtone and the timeout.

@@ -3,10 +3,10 @@
  * animated "connecting" line, asks AgoraServiceWrapper to place the call, and then reacts to
  * call-state broadcasts. A success broadcast starts the ringtone, the timeout and the channel
  * join. An accept broadcast hands the caller data as JSON to VideoCallActivity, while reject,
- * peer-offline, connection-loss, failure or the timeout end the call through rejectCall. Four
- * flags (accepted, refused by peer, hung up by the user, timed out) decide what rejectCall tears
- * down and whether the screen closes or shows the end message, and one Handler drives all three
- * timed runnables.
+ * peer-offline, connection-loss, failure or the timeout end the call through rejectCall. A single
+ * call state (connecting, ringing, accepted, ended) makes sure the call ends only once and that
+ * late broadcasts cannot restart it, the reason passed to rejectCall decides whether the screen
+ * closes or shows the end message, and one Handler drives all three timed runnables.
  */
 package com.prineto.activities;
 
@@ -76,22 +76,39 @@
     private String mEndCallMessage = "";
 
     /**
-     * mIsCallAccepted is set only by acceptCall and cleared by the timeout; while it is false,
-     * rejectCall refuses the invite, leaves the channels and stops the preview.
-     */
-    private boolean mIsCallAccepted = false;
-    private boolean mIsRefuseByPeer = false;
-    /**
-     * Set by onRejectCall; once true, rejectCall finishes the activity and a later accept
-     * broadcast is turned into another reject instead of opening the call screen.
-     */
-    private boolean mIsCallHangupMySelf = false;
-    private boolean mIsCallTimeout = false;
-
-    /**
-     * Maps each call-state action to a flag change plus a call to rejectCall, onRejectCall or
-     * acceptCall; only the actions listed in getStateFilter reach it, and the default branch
-     * ignores anything else.
+     * Lifecycle of the outgoing call: CONNECTING until the invite has gone out, RINGING after the
+     * success broadcast, then exactly one of ACCEPTED or ENDED, which are never left again.
+     */
+    private enum CallState {
+        CONNECTING,
+        RINGING,
+        ACCEPTED,
+        ENDED
+    }
+
+    /**
+     * Why rejectCall ends the call; it decides whether the screen closes and whether the end
+     * message is shown.
+     */
+    private enum EndReason {
+        LEFT_SCREEN,
+        HUNG_UP,
+        REFUSED_BY_PEER,
+        FAILED,
+        TIMED_OUT
+    }
+
+    /**
+     * Moved to RINGING by the success broadcast, to ACCEPTED only by acceptCall and to ENDED only
+     * by rejectCall; while it is CONNECTING or RINGING, rejectCall refuses the invite, leaves the
+     * channels and stops the preview.
+     */
+    private CallState mCallState = CallState.CONNECTING;
+
+    /**
+     * Maps each call-state action to a state change through rejectCall, acceptCall or the ringing
+     * step; only the actions listed in getStateFilter reach it, and the default branch ignores
+     * anything else.
      */
     private BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
         @Override
@@ -102,45 +119,40 @@
 
                 switch (intent.getAction()) {
                     // Connection loss, peer offline and explicit rejection take the same path: the
-                    // peer flag makes rejectCall show the end message, and onRejectCall also sets
-                    // the hang-up flag, so the screen then finishes as well.
-                    case "com.prineto.Agora.CONNECTION_LOSS": {
-                        mIsRefuseByPeer = true;
-                        onRejectCall();
-                        break;
-                    }
-                    case "com.prineto.Agora.PEER_OFFLINE": {
-                        mIsRefuseByPeer = true;
-                        onRejectCall();
-                        break;
-                    }
+                    // call ends as refused by the peer, so rejectCall shows the end message and
+                    // the screen finishes as well. Once the call has ended they change nothing.
+                    case "com.prineto.Agora.CONNECTION_LOSS":
+                    case "com.prineto.Agora.PEER_OFFLINE":
                     case "com.prineto.Agora.REJECT_CALL": {
-                        mIsRefuseByPeer = true;
-                        onRejectCall();
+                        rejectCall(EndReason.REFUSED_BY_PEER);
                         break;
                     }
                     case "com.prineto.Agora.ACCEPT_CALL": {
-                        // If the user already hung up, a late acceptance is answered with another
-                        // reject so the call screen never opens.
-                        if (mIsCallHangupMySelf) {
-                            onRejectCall();
-                        } else {
-                            mIsRefuseByPeer = false;
+                        // If the call has already ended, for whatever reason, a late acceptance is
+                        // answered with another refusal so the call screen never opens on
+                        // channels that were already left. A repeated acceptance is ignored.
+                        if (mCallState == CallState.ENDED) {
+                            AgoraServiceWrapper.getInstance().channelInviteRefuse(mRemoteCallerData.getChannelId(), mRemoteCallerData.getEmail(), 0);
+                        } else if (mCallState != CallState.ACCEPTED) {
                             acceptCall();
                         }
                         break;
                     }
-                    // This calls rejectCall directly and leaves the hang-up flag as it is. If the
-                    // user has not hung up, the screen stays open in its ended layout with the
-                    // end message.
+                    // A failed invite ends the call without closing the screen, which stays open
+                    // in its ended layout with the end message.
                     case "com.prineto.Agora.OUTGOING_CALL_FAILED": {
-                        mIsRefuseByPeer = true;
-                        rejectCall();
+                        rejectCall(EndReason.FAILED);
                         break;
                     }
                     case "com.prineto.Agora.OUTGOING_CALL_SUCCESS": {
                         // The ringtone and timeout start only once the invite has gone out, not in
-                        // onCreate, so the timeout counts from this broadcast.
+                        // onCreate, so the timeout counts from this broadcast. A success arriving
+                        // after the call was accepted or ended is ignored, so nothing rings or
+                        // joins the channel behind a call that is already over.
+                        if (mCallState != CallState.CONNECTING) {
+                            break;
+                        }
+                        mCallState = CallState.RINGING;
                         startRingtone();
                         startCallTimeoutHandler();
                         AgoraServiceWrapper.getInstance().joinChannel();
@@ -216,8 +228,9 @@
         super.onPause();
         SettingsController.getInstance(app().getContext().getApplicationContext()).setValue("is_in_call", false);
         // Leaving the foreground ends the call: with no accept yet, rejectCall refuses the invite
-        // and leaves the channels; after acceptCall it only stops the ringtone and the timeout.
-        rejectCall();
+        // and leaves the channels; after acceptCall, or once the call has already ended, it only
+        // stops the ringtone and the timeout.
+        rejectCall(EndReason.LEFT_SCREEN);
     }
 
     @Override
@@ -261,12 +274,16 @@
     }
 
     /**
-     * Setting the hang-up flag before rejectCall is what makes rejectCall finish the activity.
+     * Ending the call as hung up is what makes rejectCall finish the activity. If the call has
+     * already ended for another reason, the screen is simply closed.
      */
     @OnClick(R.id.btn_call_hangup)
     public void onRejectCall() {
-        mIsCallHangupMySelf = true;
-        rejectCall();
+        if (mCallState == CallState.ENDED) {
+            finish();
+            return;
+        }
+        rejectCall(EndReason.HUNG_UP);
     }
 
     /**
@@ -371,43 +388,52 @@
     }
 
     /**
-     * Builds the end message, stops the ringtone and timeout, then tears down according to the
-     * flags; it can run more than once (for example from a broadcast and again from onPause), and
-     * each pass repeats these steps.
-     */
-    private void rejectCall() {
+     * Ends the call once. The ringtone and timeout are always stopped, but the teardown runs only
+     * while the call is still connecting or ringing: it marks the call ended, builds the end
+     * message, refuses the invite, leaves the channels, stops the preview and then closes the
+     * screen or shows the end message according to the reason. A later pass, for example from
+     * onPause after a broadcast already ended the call, tears down nothing again and starts no
+     * second end-message cycle.
+     */
+    private void rejectCall(EndReason reason) {
+        stopRingtone();
+        stopCallTimeoutHandler();
+
+        // An accepted call belongs to the video call screen and an ended call has already been
+        // torn down, so neither is refused, left or given another end message.
+        if (mCallState == CallState.ACCEPTED || mCallState == CallState.ENDED) {
+            return;
+        }
+        mCallState = CallState.ENDED;
+
         mEndCallMessage = String.format(
                 getString(R.string.outgoing_call_end_message),
                 DataProvider.getInstance().getUserProfile().getFirstName(),
                 mRemoteCallerData.getFirstName()
         );
-        stopRingtone();
-        stopCallTimeoutHandler();
-
-        // Only an unanswered call is refused and its channels left; the ended layout is shown at
-        // the same moment.
-        if (!mIsCallAccepted) {
-            AgoraServiceWrapper.getInstance().channelInviteRefuse(mRemoteCallerData.getChannelId(), mRemoteCallerData.getEmail(), 0);
-            stopCallConnectingAnimation();
-            AgoraServiceWrapper.getInstance().leaveChannels();
-        }
-
-        // The preview is stopped only if it still exists and the call was not accepted; acceptCall
-        // nulls mLocalPreview, which also skips this step.
-        if (null != mLocalPreview && !mIsCallAccepted) {
+
+        // The unanswered call is refused and its channels left; the ended layout is shown at the
+        // same moment.
+        AgoraServiceWrapper.getInstance().channelInviteRefuse(mRemoteCallerData.getChannelId(), mRemoteCallerData.getEmail(), 0);
+        stopCallConnectingAnimation();
+        AgoraServiceWrapper.getInstance().leaveChannels();
+
+        // The preview is stopped only if it still exists.
+        if (null != mLocalPreview) {
             AgoraServiceWrapper.getInstance().stopPreview();
         }
 
-        // finish does not return from this method, so a peer refusal or timeout still sets the end
-        // message below while the screen closes.
-        if (mIsCallHangupMySelf) {
-            finish(); // If call was rejected by user, close this screen
-        }
-
-        // Example: the timeout sets mIsCallTimeout and clears the other flags, so the screen stays
-        // open and the status text shows the end message, cycling through one to three trailing
-        // dots.
-        if (mIsRefuseByPeer || mIsCallTimeout) {
+        // finish does not return from this method, so a peer refusal still sets the end message
+        // below while the screen closes.
+        if (reason == EndReason.HUNG_UP || reason == EndReason.REFUSED_BY_PEER) {
+            finish(); // If call was rejected by user or peer, close this screen
+        }
+
+        // Example: the timeout ends the call as TIMED_OUT, so the screen stays open and the status
+        // text shows the end message, cycling through one to three trailing dots. Leaving the
+        // screen or hanging up shows no message.
+        if (reason == EndReason.REFUSED_BY_PEER || reason == EndReason.FAILED
+                || reason == EndReason.TIMED_OUT) {
             // The text view is changed through runOnUiThread so the update happens on the main
             // thread.
             runOnUiThread(new Runnable() {
@@ -422,13 +448,14 @@
     }
 
     /**
-     * Accepting removes the local preview from the frame and nulls it, so a later rejectCall from
-     * onPause neither stops the preview nor refuses the invite.
+     * Accepting removes the local preview from the frame, nulls it and moves the call to the
+     * accepted state, so a later rejectCall from onPause neither stops the preview nor refuses
+     * the invite.
      */
     private void acceptCall() {
         mFrameCameraPreview.removeAllViews();
         mLocalPreview = null;
-        mIsCallAccepted = true;
+        mCallState = CallState.ACCEPTED;
         // The remote uid is read from the caller data held by AgoraServiceWrapper and copied in
         // before the object is sent to VideoCallActivity as JSON.
         mRemoteCallerData.setUid(AgoraServiceWrapper.getInstance().getRemoteCallerData().getUid());
@@ -595,17 +622,15 @@
 
     /**
      * Trigger this runnable on the 30 seconds after starting call
-     * If call is not accepted yet during the 30 seconds, finish this activity by calling rejectCall()
+     * If call is not accepted yet during the 30 seconds, end it as timed out by calling rejectCall()
      */
     private Runnable mCallTimeoutRunnable = new Runnable() {
         @Override
         public void run () {
-            // Clearing the peer flag and setting the timeout flag makes rejectCall show the end
-            // message without finishing, unless the user had already hung up.
-            mIsCallAccepted = false;
-            mIsRefuseByPeer = false;
-            mIsCallTimeout = true;
-            rejectCall();
+            // Ending the call as timed out makes rejectCall show the end message without
+            // finishing; if the call was already accepted or ended, rejectCall only stops the
+            // ringtone and the timeout.
+            rejectCall(EndReason.TIMED_OUT);
         }
     };
 
